The notification screen can mislead the user. When the system blocks the app's notifications, the switch still shows "on" if the stored preference says notifications are wanted, even though none can arrive. The screen also re-reads the system setting only in onCreate and when coming back from the settings page opened by its own button. If the permission changes any other way while the screen is in the background, the switch and settings button stay stale until the user taps the switch. The switch should show whether notifications will actually arrive, and the screen should refresh whenever it returns to the foreground. The stored preference must stay untouched.

Right now the screen's state comes from two sources. setNotificationState reads NotificationManagerCompat.areNotificationsEnabled. When notifications are blocked it shows the settings button and disables the switch. When they are allowed it hides the button and enables the switch. It never touches whether the switch is checked. The checked state is set separately, in onCreate, from the stored preference, where "" means checked and anything else means unchecked. So the two halves of the display are worked out in different places and at different times.

That split causes the first problem. Suppose the stored value is "" and the system blocks notifications. The user sees the settings button and a greyed-out switch that is still checked. The switch claims notifications are on, but the app cannot post a single one. A greyed switch in the on position looks like "on, but locked", not "off until you allow it".

The second problem is when the refresh happens. setNotificationState runs in onCreate, in onActivityResult for request code 537, and in the toggle handler's blocked branch. That covers the path through the settings button, but not the others. The user can leave the app, change the app's notification permission from system settings or from the notification shade, and come back. Then neither onCreate nor onActivityResult runs. The switch stays enabled and the button stays hidden. The handler's blocked branch exists to catch that case after the fact: it flips the switch back and calls setNotificationState. Only then does the screen catch up, after the user has already tapped.

I want one place that produces the whole screen state from both sources, called every time the activity comes to the foreground. onResume is the natural hook. It always runs after onCreate, so the setup in onCreate can move there instead of being duplicated. It also runs after onActivityResult when the settings button's intent returns. That makes the 537 handling redundant, but harmless, so I leave it as it is rather than change request handling that nothing else needs changed.

For the checked state I need two rules. When the system blocks notifications, the switch is set to unchecked no matter what is stored. When they are allowed, the switch shows the stored preference. I give the second rule its own small private method, showSavedPreference, which keeps the existing reading: "" gives checked, anything else gives unchecked. The no-connection branch of the toggle handler has the same if/else copy that onCreate had, so it calls this method too. That removes the duplication, and there is now one definition of how a stored value maps to the switch. setNotificationState calls showSavedPreference in its allowed branch and calls setChecked(false) in its blocked branch.

One alternative is to write "1" into the stored preference whenever the system blocks notifications, so the existing code would naturally show the switch off. I reject that. It would wipe out the user's real choice, and the server is told about preferences only through NetworkUtilities.wantNotifications. A blocked system setting is not a choice the user made on this screen, so it should not overwrite one. Keeping the stored value and only changing what the switch shows means that once notifications are allowed again, the switch shows the user's earlier choice.

Another option is to rely only on onActivityResult and keep onCreate as it was. That would not fix the shade or launcher paths, which are the ones the handler's flip-back currently papers over. I take onResume instead.

The blocked branch of onNotificationToggle changes meaning. Today it runs notificationSwitch.setChecked(!notificationSwitch.isChecked()) and then setNotificationState. With the new setNotificationState forcing the switch off when blocked, the flip is unnecessary, and it could even leave the wrong value for a moment. So that branch just calls setNotificationState. Its comment changes to say the stored preference stays as it is and the switch is shown off. The handler still ends with setClickable(true), as before. That is harmless because setNotificationState has already disabled the switch in that branch, so it cannot be clicked.

Some edge cases. setChecked does not fire the @OnClick handler, so forcing the checked state in onResume cannot trigger a save or a network call. After a successful online toggle, the preference is stored before wantNotifications is called. A later onResume therefore reads back the value the user just chose and does not undo it. After an offline toggle, the handler already resets the switch to the stored value, and onResume agrees with that. The header comment at the top of the class describes when setNotificationState runs and says it only changes the button and whether the switch is enabled. Both become false, so I rewrite it. I also replace the onCreate comment that justifies the call order there with one pointing at onResume.

Two examples. Stored value "", notifications blocked by the system. Today the screen opens with the button visible and the switch disabled but checked. With the new code the button is visible and the switch is disabled and unchecked. The user then allows notifications through the button and comes back. onResume, along with the 537 result, hides the button, enables the switch and sets it checked again from "". The stored value is "" throughout.

Second example. Stored value "1", notifications allowed. The user leaves the app, blocks the app's notifications in system settings and returns. Today nothing refreshes: the switch is enabled and unchecked and the button is hidden. Only a tap leads to the flip-back and then the refresh. With the new code, onResume shows the button straight away and leaves the switch disabled and unchecked. If the user later allows notifications again, the switch shows unchecked from "1".

A test, probably a Robolectric or instrumented one with the notification permission controlled, should pin down a few things. First, a blocked system setting always shows an unchecked, disabled switch and a visible button, for both stored values. Second, an allowed setting shows the stored preference with the button gone. Third, pausing and resuming after a permission change updates the screen without any tap. Fourth, none of these refreshes changes the stored preference or calls NetworkUtilities.wantNotifications. It should also check that the offline toggle still reverts to the stored value and shows the internetNeeded snack toast as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn the app's notifications on or off, keeping the switch consistent with both
  * the system-level notification setting and a stored preference, where "" means wanted and "1"
- * means not wanted. setNotificationState shows the settings button and disables the switch when
- * the system blocks notifications, and hides the button and enables the switch otherwise. It runs
- * in onCreate, after returning from system settings, and after a toggle made while notifications
- * are blocked. A toggle is saved and sent to the server only when notifications are allowed and
- * the network is available; in the other cases the switch goes back to its previous state.
+ * means not wanted. setNotificationState shows the settings button and disables and unchecks the
+ * switch when the system blocks notifications, because none will arrive whatever was stored; it
+ * hides the button, enables the switch and shows the stored preference otherwise. It runs each
+ * time the screen comes to the foreground, after returning from system settings, and after a
+ * toggle made while notifications are blocked. The stored preference itself is never touched
+ * while notifications are blocked. A toggle is saved and sent to the server only when
+ * notifications are allowed and the network is available; without a connection the switch goes
+ * back to the stored choice, and while notifications are blocked it shows off.
  */
 package com.lanvivan.crm_android.Modules.TabHub.TabFragments.Fragments;
 
@@ -41,21 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
-        // This runs after binding, because it touches both the settings button and the switch.
+        // The settings button and the switch are set up in onResume, which always follows
+        // onCreate, so the screen is refreshed every time it comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change while the screen is in the background, from system settings or
+        // from the notification shade, so the system setting and the stored preference are read
+        // again here.
         setNotificationState();
-        // set switch state
-
-        if (SharedPreferencesUtilities.getInstance().getwantnotifications(this).equals(""))
-        {
-            // An empty stored value shows as checked; any other value, such as the "1" written
-            // when the user opts out, shows as unchecked.
-            notificationSwitch.setChecked(true);
-        }
-        else
-        {
-            notificationSwitch.setChecked(false);
-        }
-
     }
 
     @OnClick(R.id.notificationSwitch)
@@ -89,14 +88,7 @@
             {
                 // With no connection the switch goes back to the last saved choice, so the screen
                 // never shows a preference that was not stored.
-                if (SharedPreferencesUtilities.getInstance().getwantnotifications(this).equals(""))
-                {
-                    notificationSwitch.setChecked(true);
-                }
-                else
-                {
-                    notificationSwitch.setChecked(false);
-                }
+                showSavedPreference();
                 ModulesHelper.snacktoast(
                         this,
                         notificationSwitch,
@@ -107,10 +99,10 @@
         }
         else
         {
-            // The click already flipped the switch, so flipping it again undoes the change the
-            // user tried to make while notifications are blocked.
-            notificationSwitch.setChecked(!notificationSwitch.isChecked());
-            setNotificationState(); // refresh settings button
+            // Notifications were blocked while the screen was open. The stored preference stays as
+            // it is, and setNotificationState shows the switch off and brings back the settings
+            // button.
+            setNotificationState();
         }
         notificationSwitch.setClickable(true);
     }
@@ -147,12 +139,30 @@
             settings.setVisibility(View.GONE);
             notificationSwitch.setClickable(true);
             notificationSwitch.setEnabled(true);
+            showSavedPreference();
         }
         else
         {
             settings.setVisibility(View.VISIBLE);
             notificationSwitch.setClickable(false);
             notificationSwitch.setEnabled(false);
+            // No notification can arrive while the system blocks them, so the switch shows off
+            // whatever was stored; the stored preference shows again once they are allowed.
+            notificationSwitch.setChecked(false);
+        }
+    }
+
+    // Shows the stored preference on the switch. An empty stored value shows as checked; any other
+    // value, such as the "1" written when the user opts out, shows as unchecked.
+    private void showSavedPreference()
+    {
+        if (SharedPreferencesUtilities.getInstance().getwantnotifications(this).equals(""))
+        {
+            notificationSwitch.setChecked(true);
+        }
+        else
+        {
+            notificationSwitch.setChecked(false);
         }
     }
 }
